The speed warning is tested in one case only: the alert switched on and a single fix at 72 km/h over a 60 km/h limit plays the sound. Nothing checks that the warning stays quiet under the limit or with the alert off. Nothing checks that it starts when the speed rises past the limit between fixes. Nothing checks that an mph limit is compared against the speed in mph. Any of these could break without a failing test. The suite should pin the warning down on both sides of the limit and in both units.

The one warning test today starts the screen and selects gallery item 3, which its comment calls 60 km/h. It clicks `speed_alert_on`, checks the `alert_on` toast, sends a fix at 20 m/s and asserts two things: that `GPSTools.mediaPlayer` holds the `speed_warning` resource and that it is playing. That proves the sound can start. It says nothing about when the sound must stay quiet. A screen that played the warning on every fix, whatever the speed or alert state, would pass that test just as well.

The file already holds everything needed to state the missing rules. The picker test shows gallery items going in 20 km/h steps, with item 4 saving 80. It shows that the unit switch on `speedTypeImg` relabels the same item as "40\nmph", and that after the next fix `GPSInfo.mphSpeedLimit` reads 40. The first test shows the km/h reading from a fix: 20 m/s becomes 72 km/h, and the pointer ends at 72 − 130. So I can build each scenario from calls the tests already make in the same way. No new entry point into the screen is needed.

I want four behaviours covered. First, with the alert on and the speed under the limit, there is no sound. Second, with the speed over the limit but the alert never switched on, there is no sound. Third, a fix under the limit followed a second later by one over it starts the sound on the second fix. Fourth, in mph mode the comparison uses mph. The last one matters most, because a unit mix-up is the likeliest real fault in code that keeps both a km/h and an mph limit.

For the mph case I want numbers that separate the two units. Item 4 is 80 km/h and, after the switch, 40 mph. A fix at 20 m/s is 72 km/h, under 80, but about 44.7 mph (20 × 3600 / 1609.344), over 40. If the screen wrongly compared the km/h speed with the km/h limit, or the km/h speed with the mph number, it would not warn. The correct mph comparison warns. I put a fix at 17 m/s before it. That is about 38.0 mph, under 40, so it should be silent, and the test also sees the limit from below in mph. Under the current lines no test sends a fix in mph mode with the alert on, so this path is not exercised at all.

The under-limit km/h case uses the same 20 m/s fix with item 4 in km/h mode: 72 km/h against 80 km/h, silent. Together with the mph case it shows that the same speed and the same item give opposite outcomes in the two units. The existing test already covers that speed against item 3, 60 km/h, where it plays. So 72 km/h is checked against a limit on each side.

For the alert-off case I keep item 3, 60 km/h, and the 20 m/s fix from the existing test and simply skip the click. The existing test switches the alert on explicitly and expects the `alert_on` toast. GpsHost.setUp gives fresh preferences. Together those suggest the alert is probably off by default, and this test makes that assumption explicit: if the default ever changed, the test would say so.

The rising-speed case sends 10 m/s first. That is 36 km/h, so by the mapping in the first test the pointer ends at 36 − 130 = −94, and there is no warning against 60 km/h. Then it sends 20 m/s: the pointer ends at −58 and the warning plays. Checking the pointer angle on both fixes also confirms that the second fix was really taken. Otherwise a silent first result could just mean no fix was processed. I put this test right after the first pointer test, because it extends that test to a sequence of fixes.

Checking silence needs care. The existing assertion calls `GPSTools.mediaPlayer.isPlaying()` directly, which would throw if the player had never been created. On a silent path the player is probably never created. So I add a small helper, `warningPlaying`, that treats a null player as silent and otherwise asks `isPlaying`. The silent checks also rely on GpsHost.setUp probably leaving no player playing from an earlier test, since the field is static. The under-limit-then-over test guards against a stale player in one direction: if the player were left playing, its `assertFalse` after the first fix would fail rather than pass quietly.

Three of the new tests, and the existing one, repeat the same steps: select an item, click `speed_alert_on`, idle, and check the `alert_on` toast. I move that into a helper, `alertAt(screen, item)`. It also idles after `setSelection`, as the picker test does, so the saved limit is in place before the alert is switched on. The existing test switches to the helper and keeps its toast assertion inside it, so no check is lost. Its data-source and playing assertions stay exactly as they are.

I considered putting the new cases into the existing test as further steps. But each one needs its own start state: a different limit item, the alert off, or the mph unit. Chaining them would make later steps depend on whatever the earlier fixes left behind, such as a player already playing. Separate tests with fresh setUp keep each rule readable and make any failure point at a single condition.

I also thought about a fix exactly at the limit. 60 km/h is 16.666… m/s, which is not exact as a float, so such a test would pin down rounding rather than the rule. I leave the boundary alone and use speeds clearly on one side of it. I also do not assert that the warning stops when the speed drops back under the limit. Nothing in these lines says whether the sound is a one-shot clip or is stopped by the screen, and guessing would make the test describe a choice the code never made.

The mph test asserts the "40\nmph" label after the switch, as the picker test does, so a failure in relabelling shows up before the speed checks. It also asserts `GPSInfo.mphSpeedLimit` is 40 after the first fix, so the test shows the limit being compared against, not only the outcome.

Only one new import is needed, the static `assertFalse`. The file header says what the suite checks; it still lists the warning sound, and I sharpen that phrase so it says the warning is checked on both sides of the limit, with the alert off, and in both units.

The production code is untouched. No caller depends on this test class, and the existing tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Drives the speed screen through GPS fixes, limit pickers and switches. It checks the pointer
- * angle, saved limits, warning sound, title-bar GPS icon and the text sent to the car. Each test
+ * angle, saved limits, the warning sound on both sides of the limit, with the alert off and in
+ * both units, the title-bar GPS icon and the text sent to the car. Each test
  * starts from GpsHost.setUp, which gives fresh preferences and a started GPSInfo on the test's
  * location manager, and fixes arrive one simulated second apart.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
 		return ReflectionHelpers.getField(anim, "mToDegrees");
 	}
 
+	/** Whether the shared warning player exists and is playing; no player counts as silent. */
+	private static boolean warningPlaying() {
+		return GPSTools.mediaPlayer != null && GPSTools.mediaPlayer.isPlaying();
+	}
+
+	/** Picks a limit item in the portrait gallery, then turns the alert on and checks its toast. */
+	private static void alertAt(SpeedMainActivity screen, int item) {
+		((SpeedGallery) screen.findViewById(R.id.gallery)).setSelection(item);
+		TestHost.idle();
+		screen.findViewById(R.id.speed_alert_on).performClick();
+		TestHost.idle();
+		assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.alert_on), R.id.message));
+	}
+
 	@Test
 	public void fixAt20MetresPerSecondShows72Kmh() {
 		// Type 1 is km/h here, since the later switch to type 0 gives mph.
@@ -62,6 +78,20 @@
 		// 20 m/s is 20 × 3.6 = 72 km/h. At one degree per km/h starting from -130, the pointer
 		// ends at 72 − 130 = −58.
 		assertEquals(72 - 130, pointerAngle(screen), 0.01);
+	}
+
+	@Test
+	public void warningStartsOnTheFirstFixOverTheLimit() {
+		SpeedMainActivity screen = TestHost.start(SpeedMainActivity.class);
+		alertAt(screen, 3); // 60 km/h
+		// 10 m/s is 36 km/h, under the limit, and the pointer ends at 36 − 130 = −94.
+		GpsHost.fix(lm, 48.85, 2.35, 10f);
+		assertEquals(36 - 130, pointerAngle(screen), 0.01);
+		assertFalse(warningPlaying());
+		// A second later 20 m/s is 72 km/h, over the limit, so the warning starts.
+		GpsHost.fix(lm, 48.85, 2.35, 20f);
+		assertEquals(72 - 130, pointerAngle(screen), 0.01);
+		assertTrue(warningPlaying());
 	}
 
 	@Test
@@ -83,6 +113,25 @@
 		GpsHost.fix(lm, 48.85, 2.35, 0f);
 		assertEquals(0, GPSInfo.speedLimitType);
 		assertEquals(40, GPSInfo.mphSpeedLimit);
+	}
+
+	@Test
+	public void mphLimitWarnsOnTheSpeedInMph() {
+		SpeedMainActivity screen = TestHost.start(SpeedMainActivity.class); // km/h at first
+		alertAt(screen, 4); // 80 km/h
+		// The unit switch turns the same item into a 40 mph limit.
+		screen.findViewById(R.id.speedTypeImg).performClick();
+		TestHost.idle();
+		assertEquals("40\nmph", ((Button) ((SpeedGallery) screen.findViewById(R.id.gallery)).getSelectedView())
+				.getText().toString());
+		// 17 m/s is about 38.0 mph, under the limit.
+		GpsHost.fix(lm, 48.85, 2.35, 17f);
+		assertEquals(40, GPSInfo.mphSpeedLimit);
+		assertFalse(warningPlaying());
+		// 20 m/s is about 44.7 mph, over 40 mph, even though 72 km/h would be under the 80 km/h
+		// the same item stands for in km/h.
+		GpsHost.fix(lm, 48.85, 2.35, 20f);
+		assertTrue(warningPlaying());
 	}
 
 	@Test
@@ -136,12 +185,9 @@
 	@Test
 	public void speedOverTheLimitWithAlertOnPlaysWarning() {
 		SpeedMainActivity screen = TestHost.start(SpeedMainActivity.class);
-		((SpeedGallery) screen.findViewById(R.id.gallery)).setSelection(3); // 60 km/h
 		// Turning the alert on shows the alert_on toast first. A fix at 20 m/s, which is 72 km/h,
 		// is then above the 60 km/h limit.
-		screen.findViewById(R.id.speed_alert_on).performClick();
-		TestHost.idle();
-		assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.alert_on), R.id.message));
+		alertAt(screen, 3); // 60 km/h
 
 		GpsHost.fix(lm, 48.85, 2.35, 20f); // 72 km/h
 		// The shared player must be loaded with the speed warning resource and be playing.
@@ -152,6 +198,25 @@
 	}
 
 	@Test
+	public void speedUnderTheLimitWithAlertOnStaysSilent() {
+		SpeedMainActivity screen = TestHost.start(SpeedMainActivity.class);
+		alertAt(screen, 4); // 80 km/h
+		// 20 m/s is 72 km/h, below the 80 km/h limit, so there is nothing to warn about.
+		GpsHost.fix(lm, 48.85, 2.35, 20f);
+		assertFalse(warningPlaying());
+	}
+
+	@Test
+	public void speedOverTheLimitWithAlertOffStaysSilent() {
+		SpeedMainActivity screen = TestHost.start(SpeedMainActivity.class);
+		((SpeedGallery) screen.findViewById(R.id.gallery)).setSelection(3); // 60 km/h
+		TestHost.idle();
+		// The alert is never switched on, so 72 km/h over the 60 km/h limit must not sound.
+		GpsHost.fix(lm, 48.85, 2.35, 20f);
+		assertFalse(warningPlaying());
+	}
+
+	@Test
 	public void gpsSwitchedOffAndOnShowsInTheTitleBarAtOnce() {
 		ImageView speed = (ImageView) TestHost.start(SpeedMainActivity.class).findViewById(R.id.speed);
 		// Each provider change is checked right after idling with no fix, so the icon follows the
